When the shared holder carries a value that does not fit the flags, GoalOptionContent fails with a bare cast error. A wrong type gives a ClassCastException and null gives a NullPointerException, and neither says which flags were in use.

Every such mismatch, both while drawing and on an icon click, should fail with one IllegalStateException that names the flags, the expected type and the type found, without revealing the value itself. Flag 0 should insist on a String even when the text is blank. Correct values must draw and toggle as they do today.

The holder is a MutableState<Any?>, so the compiler cannot check that its value suits the flags. Each branch of renderContent therefore casts for itself: to CharSequence and then String for flag 0, to OptionState for flags 1 and 2, and to Boolean for everything else. When a cast fails, the exception names classes at best. It never names the flags, and a wrong pairing of flags and holder is the mistake that probably lies behind the failure.

Null makes this worse. Casting null to a non-null Kotlin type throws a NullPointerException, while a wrong type throws a ClassCastException, so the same mistake surfaces as two different exceptions. The else branch also accepts any number other than 0, 1 and 2. A mistyped flags value therefore lands there and complains about Boolean, with no hint that the flags value is the odd part.

I want a single private helper that reads the holder, checks the type and throws an IllegalStateException with the flags, the expected type and the found type. A reified type parameter lets each branch state its type once, and the message takes the expected name from that same parameter, so the check and the text cannot drift apart. Kotlin's error handling already treats IllegalStateException as the normal answer to a broken state, which fits a holder with the wrong content. The alternative is a try/catch around the casts, but that would need a handler for both exception types, and Compose does not allow try/catch around composable calls.

Two inputs show the difference. With flags 0 and a holder value of 42, the present code throws a ClassCastException about an Integer and CharSequence. The new code throws "GoalOptionContent with flags=0 needs a holder value of type String, but found java.lang.Integer". With flags 7 and null, the present code throws a NullPointerException at the icon choice. The new message says that flags=7 needs a Boolean but found null, which points at the unexpected 7 straight away.

The message must not contain the value. For flag 0 the value is text meant for the screen, and in an app about personal goals that text does not belong in a crash report. The type name is enough to find the wrong caller. For the found type I use the full Java class name, because simpleName is null for an anonymous object, and the message would then claim that the holder contained null.

Flag 0 has one case that becomes stricter. Today the blank test only needs a CharSequence, so a StringBuilder holding two spaces draws nothing and does not fail, while the same StringBuilder with visible text fails at the String cast. Whether a wrong type is noticed should not depend on its content, and the header comment already demands a String, so I check for String first. A blank String still draws nothing. The branch also reads the holder once instead of twice, so the text that is tested is the text that is drawn.

The icon's click lambda needs the same check, because it reads the holder again when the click happens, and the value may have been replaced since the last composition. The lambda stays remembered with holder as its key. It already captures the GoalOptionContent instance in order to reach holder, and it now also uses that instance to call the helper. If another instance with the same holder but different flags takes over that position within the else branch, a failed click could report the earlier flags. That affects only one number in an error message, so I do not think it justifies a second key. The toggle result is unaffected, since both instances share the holder.

Tests should pin down the exception type and the full message for a wrong type and for null, with flags 0, 1 and 2 and with one larger value. They should also check that a blank String draws nothing, that a click flips true to false, and that the text of a wrong value never appears in the message. It still has to be checked that no caller catches ClassCastException or NullPointerException from this class, although that is unlikely. The header comment speaks of the cast throwing, so it has to describe the new exception instead.

@@ -1,6 +1,7 @@
 /*
  * Renders one of four pieces of UI chosen by flags over the shared holder, whose value must be a
- * String for 0, an OptionState for 1 and 2, and a Boolean otherwise, or the cast throws. Flags 1
+ * String for 0, an OptionState for 1 and 2, and a Boolean otherwise. Any other value, null
+ * included, throws an IllegalStateException that names the flags and both types. Flags 1
  * and 2 draw option buttons for two user goals, with change handlers from
  * ComposeComponents.toggleHandler keyed 13 and 14. Any other flag draws an icon that flips the
  * Boolean in holder when clicked.
@@ -22,13 +23,32 @@
 import cyvinia.menstruationtracker.fertilityapp.R
 
 internal class GoalOptionContent(private val flags: Int, private val holder: MutableState<Any?>) {
+    // Returns the current holder value as T, the type that the flags call for. A mismatch means
+    // that the flags and the holder were paired wrongly, so the message names the flags, the
+    // expected type and the type found. The value itself is left out, as it may be user text.
+    private inline fun <reified T : Any> requireHolderValue(): T {
+        val value = holder.value
+        if (value !is T) {
+            val expected = T::class.simpleName
+            // The full class name is never null, unlike simpleName for an anonymous object.
+            val found = if (value == null) "null" else value.javaClass.name
+            throw IllegalStateException(
+                "GoalOptionContent with flags=$flags needs a holder value of type $expected, " +
+                    "but found $found"
+            )
+        }
+        return value
+    }
+
     @Composable
     fun renderContent() {
         when (flags) {
             0 -> {
+                // The type is checked first, so a wrong type fails even when its text is blank.
+                val text = requireHolderValue<String>()
                 // A blank string such as "  " draws nothing.
-                if (!(holder.value as CharSequence).isBlank()) {
-                    Text(holder.value as String)
+                if (!text.isBlank()) {
+                    Text(text)
                 }
                 return
             }
@@ -36,7 +56,7 @@
             1 -> {
                 val text = stringResource(R.string.user_goal_track_cycle)
                 val style = LocalTextStyles.current.bodyStyle.copy(fontWeight = U0.m_2.R)
-                val value = holder.value as OptionState
+                val value = requireHolderValue<OptionState>()
                 // The handler is built once for this composition position and reused on later
                 // recompositions.
                 val function = remember { ComposeComponents.toggleHandler(holder, 13) }
@@ -47,7 +67,7 @@
             2 -> {
                 val text = stringResource(R.string.user_goal_get_pregnant)
                 val style = LocalTextStyles.current.bodyStyle.copy(fontWeight = U0.m_2.R)
-                val value = holder.value as OptionState
+                val value = requireHolderValue<OptionState>()
                 val function = remember { ComposeComponents.toggleHandler(holder, 14) }
                 optionButton(text, value, maxLines = 3, style = style, enabled = true, onValueChange = function)
                 return
@@ -55,13 +75,15 @@
 
             else -> {
                 // A true value shows the toggle-off drawable and false the toggle-on one.
-                val icon = if (holder.value as Boolean) R.drawable.ic_password_toggle_off else R.drawable.ic_password_toggle_on
+                val checked = requireHolderValue<Boolean>()
+                val icon = if (checked) R.drawable.ic_password_toggle_off else R.drawable.ic_password_toggle_on
                 val clipped = Modifier.clip(I.f_2.a)
                 // Keyed on holder, so the click lambda is rebuilt only when a different state
                 // object is passed in.
                 val function = remember(holder) {
                     {
-                        holder.value = !(holder.value as Boolean)
+                        // Read again here, as the value may have changed since the composition.
+                        holder.value = !requireHolderValue<Boolean>()
                     }
                 }
                 IconImage(icon, clipped.clickable(onClick = function))
